Renaming a group or a user in a group sends the new name exactly as it arrives. A name typed with stray spaces, such as " Team ", goes to the server with the spaces, shows up that way in the success log and failure tag, and is stored that way for everyone else. Screens that know their input comes from a free-text field need a way to have the name trimmed of leading and trailing whitespace before the request is sent. Existing callers must keep today's behaviour unless they ask for trimming.

Today `rename` takes the argument passed to `invoke`, assigns it to `uid` in both branches, and then uses `uid` three ways. It goes into the payload map under `name`, into `SuccessLogger`, and into `TaggedFailureListener`. Between receiving the value and building `pairs` nothing touches it except `t_2.m(uid, "newName")`, which sits next to the other argument check `t_2.m(groupId, "groupId")` and probably only rejects null. So whatever string the UI hands over, including leading or trailing spaces or a trailing newline from a text field, is what `changeGroupname` or `changeUsername` receives.

The fix belongs here rather than in each screen because this class is the single place that turns a typed name into a request. It is also the last place where the payload, the success log and the failure tag can be made to agree on one value. If a screen trims and another forgets, the group list fills up with names that look identical but differ in whitespace.

I do not want to trim unconditionally. Some caller may rely on sending the name verbatim, and a silent change to what reaches the server is exactly the kind of difference I should not impose. So I add a `trimName` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, which keeps every current `new RenameAction(viewModel, group, onFinish, kind)` compiling and sending the same bytes as before. The field is public and final like the other four, matching how the class exposes its state.

The normalising step goes into a small private helper, `normalizeName`, called at the point where each branch assigns `uid`. Putting it there, before `t_2.m` and before the map is built, means one value flows through the rest of the branch. The payload, the `SuccessLogger` and the `TaggedFailureListener` all see the trimmed name, and I do not have to touch the listener wiring. I considered trimming inside `invoke` before the cast, but `invoke` handles an `Object`, and the cast should still be the thing that fails for a non-String argument, as its comment says. Doing it in `rename` also covers a caller that calls `rename` directly.

A few edge cases need care. A null argument must pass through the helper unchanged so that `t_2.m(uid, "newName")` still reports it the same way it does now. The helper therefore returns early when the name is null, and it also returns early when `trimName` is off. A name made only of spaces trims down to the empty string. I deliberately still send that, because deciding what counts as an acceptable name is the server's job and the class does not reject anything today. `String.trim` removes every character at or below the space character, which covers tabs and newlines from a text field. That is what a form input needs, and the call is plain standard library with no new import.

Concretely, for group `g1` and the argument " Team ", the present lines send {groupID=g1, name= Team } to `changeGroupname` and log " Team ". With the new lines and `trimName` false, the result is identical. With `trimName` true, the map is {groupID=g1, name=Team}, and the success logger and failure listener receive "Team". For kind 1 the same applies to `changeUsername`. An argument of "Team" is unaffected either way.

The comment in the `case 0` branch about `uid` holding the new name rather than a user id stays true, but I extend it to say that with trimming on it holds the trimmed name. The example comment next to `v_2.v` still holds, since "Team" without spaces maps the same way. The header comment still describes the class correctly, since payload shape and endpoints do not change.

A test should construct the action with and without `trimName` and check the name handed to the callable for " Team ". It should also check that the four-argument constructor behaves like `trimName` false, that a null name still fails at the `newName` check, and that "   " is sent as an empty name when trimming is on.

@@ -37,20 +37,33 @@
     public final GroupDetailViewModel viewModel;
     public final Group group;
     public final h1_2 onFinish;
+    /**
+     * When true, the new name is trimmed of leading and trailing whitespace before it is sent,
+     * logged or passed to the failure listener. Off by default, so existing callers send the name
+     * exactly as given.
+     */
+    public final boolean trimName;
 
     public RenameAction(GroupDetailViewModel viewModel, Group group, h1_2 onFinish, int kind) {
+        this(viewModel, group, onFinish, kind, false);
+    }
+
+    public RenameAction(
+            GroupDetailViewModel viewModel, Group group, h1_2 onFinish, int kind, boolean trimName) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
         this.group = group;
         this.onFinish = onFinish;
+        this.trimName = trimName;
     }
 
     public final void rename(String obj) {
         switch (kind) {
             case 0 -> {
-                // Despite its name, uid holds the new name passed in, not a user id.
-                String uid = obj;
+                // Despite its name, uid holds the new name passed in, not a user id. With trimName
+                // set it holds the trimmed name, so payload, log and failure tag share one value.
+                String uid = normalizeName(obj);
                 GroupDetailViewModel viewModel = this.viewModel;
                 String groupId = group.id;
                 h1_2 onFinish = this.onFinish;
@@ -81,7 +94,7 @@
                         .addOnCompleteListener(new CompletionCallback(2, setState));
             }
             default -> {
-                String uid = obj;
+                String uid = normalizeName(obj);
                 GroupDetailViewModel viewModel = this.viewModel;
                 h1_2 onFinish = this.onFinish;
                 // The id is read from the stored group each time, so a later change to group.id on
@@ -115,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the name to send. With trimName set, leading and trailing whitespace is removed, so
+     * " Team " is sent as "Team" and "   " as an empty name. A null name is returned unchanged so
+     * that the newName check still reports it.
+     */
+    private String normalizeName(String name) {
+        if (!trimName || name == null) {
+            return name;
+        }
+        return name.trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
